The upload progress of a fast-transfer item can contradict its state. Progress is stored exactly as reported and the state never influences it, so a file marked as uploaded can still read 97, and a progress report arriving after the success can pull a finished item back again. Values below 0 or above 100 are also handed straight to the progress bar. Progress should always read as a percentage from 0 to 100, and as 100 whenever the item's state means its upload has gone through, including when a later album or watermark step fails. A failed upload should keep showing how far it got.

Progress and state are two independent fields on this object. The progress setter stores whatever it receives, and its own comment says there is no range check. The getter hands that number back without looking at the state, and the state setter assigns the state and nothing else. The upload list draws its bar from the progress value and its status button from the state, so any disagreement between the two shows up in a single row.

The disagreement is easy to reach. The presenter moves an item to UPLOAD_SUCCESS when the server response is handled, while the percentages probably come from a transfer callback. Nothing in this class guarantees that the last callback carries 100, or that it runs before the state changes. If the last value is 97 and the state then becomes UPLOAD_SUCCESS, the present getter returns 97: a row that says the file is uploaded above a bar that is not full, and it stays that way because no further report is coming.

The obvious remedy is to have the state setter write 100 when it receives a success. I reject that because it only works in one order. With the state set first and a delayed report of 97 afterwards, the report overwrites the 100 and the fault is back. Ignoring reports once the upload is finished would close that gap, but it would also swallow the reset to 0 that the upload screen performs on media, if that reset comes before the state goes back.

Deriving the answer when it is read avoids both problems. The getter returns the upper bound when the state says the upload has gone through and the stored number otherwise, so it does not matter which setter ran first. With 97 stored and UPLOAD_SUCCESS set, in either order, the getter gives 100. With 97 stored and UPLOAD_FAILED set it still gives 97, which is useful because it tells the user how far the transfer got.

Which states count needs some care. UPLOAD_SUCCESS is clear. The album and watermark values belong to steps that follow the upload: the presenter fills later requests from the upload id and the first copy id, which probably exist only after a successful upload. So ADD_ALBUM_FAILED and ADD_WATERMARK_FAILED count as uploaded just like their success counterparts, since what failed there is not the transfer. The enum has never enforced an order between the steps and still does not, but its comment should now say that the progress getter relies on this reading.

Retry is the case I want to get right. Suppose an item is in ADD_ALBUM_FAILED and its progress is reset to 0. Today the getter returns 0 immediately. Afterwards it returns 100 until the state leaves the finished group, and then the stored 0 appears as soon as the state is UNSTART or UPLOADING. That short difference is visible to a caller that reads progress between the two calls, and I think it is correct, because the state at that moment still says the file is uploaded. It also means the state setter must leave the stored number alone, and that a caller starting over has to reset it, so I document both on that setter.

The range check belongs to the same promise. A percentage computed from an unknown total can come out negative, and a rounding or counting slip can exceed 100. Today -5 is stored and returned as -5, and 104 as 104. Limiting the value in the setter turns these into 0 and 100, while everything from 0 to 100 passes unchanged. I prefer this to throwing, because a cosmetic number from a callback should not be able to break an upload. It does assume that callers report percentages and that the bar uses a maximum of 100, which is probably so but still has to be checked in the layout.

I use plain comparisons for the finished test instead of a switch. The getter does not touch the state today, so it works even if someone has set the state to null, and a switch would make it throw. With comparisons a null state just counts as not finished and the stored value comes back.

The class is Serializable, so I keep the new helper and the two bounds private. The default serial version computation skips private static fields and private methods, and no instance field changes, so data written earlier stays readable even if the class relies on that default. Public signatures stay as they are too.

A test should store 97 and check 100 for each of the five finished states, then repeat with the state set before the progress. It should check that UPLOADING and UPLOAD_FAILED return 97, that -5 and 104 read as 0 and 100 while UPLOADING, and that resetting to 0 in ADD_ALBUM_FAILED followed by UPLOADING gives 0.

@@ -2,7 +2,9 @@
  * Describes one local media file queued for fast-transfer upload. The constructor sets fixed file
  * details, and the upload id, progress, copy ids and TaskState can change later. The three
  * getTaskState* methods turn the current state into a display label, a background color and a
- * title color, so callers only update the state and read these back.
+ * title color, so callers only update the state and read these back. The upload progress is a
+ * percentage that follows the state as well: it reads as 100 in every state that means the file
+ * has been uploaded, and as the last reported value in the others.
  */
 package com.norrenia.modulecommon.fasttransfer.model;
 
@@ -11,8 +13,9 @@
 public class FasttransferLocalMedia implements Serializable {
 
     /**
-     * Upload, album and watermark steps each have a success and a failure value; nothing here
-     * enforces an order between them.
+     * Upload, album and watermark steps each have a success and a failure value. Nothing here
+     * enforces an order between them, but getUploadProgress takes any album or watermark value to
+     * mean that the upload before it went through.
      */
     public enum TaskState {
         UNSTART,                    // 未开始
@@ -26,6 +29,12 @@
     }
 
 
+    /**
+     * Bounds of the upload progress, which is a percentage.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private String uploadId;
     private String fileName;
     private String filePath;
@@ -74,17 +83,30 @@
         return fileHeight;
     }
 
+    /**
+     * Reads as 100 once the file has been uploaded, whatever was reported last, because the final
+     * progress report may be missing or may arrive after the state change. In the other states the
+     * stored value is returned, so a failed upload still shows how far it got.
+     */
     public int getUploadProgress() {
+        if (isUploadFinished()) {
+            return PROGRESS_MAX;
+        }
         return uploadProgress;
     }
 
     /**
-     * The value is stored as given, with no range check.
+     * Takes a percentage; a value below 0 is stored as 0 and a value above 100 as 100. The value
+     * is stored in every state, but it only shows while the upload is not finished.
      */
     public void setUploadProgress(int uploadProgress) {
-        this.uploadProgress = uploadProgress;
-    }
-
+        this.uploadProgress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, uploadProgress));
+    }
+
+    /**
+     * Leaves the stored progress alone. An item that goes back to UNSTART or UPLOADING shows the
+     * last stored value again, so a caller that starts over has to reset the progress too.
+     */
     public void setTaskState(TaskState taskState) {
         this.taskState = taskState;
     }
@@ -109,6 +131,19 @@
 
     public void setUploadCopyIds(String[] uploadCopyIds) {
         this.uploadCopyIds = uploadCopyIds;
+    }
+
+    /**
+     * True once the file itself has been uploaded. The album and watermark steps come after the
+     * upload, so their failure values count here just like their success values. A null state
+     * counts as not finished.
+     */
+    private boolean isUploadFinished() {
+        return taskState == TaskState.UPLOAD_SUCCESS
+                || taskState == TaskState.ADD_ALBUM_SUCCESS
+                || taskState == TaskState.ADD_ALBUM_FAILED
+                || taskState == TaskState.ADD_WATERMARK_SUCCESS
+                || taskState == TaskState.ADD_WATERMARK_FAILED;
     }
 
     /**
